Chartboost ad loading does not recover from failures. Only NO_AD_FOUND starts a new cache, and it does so at once, for both ad kinds, with no limit. Transient errors such as a network failure or missing internet are logged and then nothing is loaded again until the consent setting changes. Rewarded-video load failures are also counted and handled as interstitial failures.

Each ad kind should retry its own transient load failures with a growing delay and a bounded number of attempts. Its count should reset once an ad is cached. Loading should start over after an ad is dismissed, and when a request finds nothing ready to show. Rewarded-video load failures should be reported under the rewarded label. Without this, a short outage can leave the player without ads for the whole session.

Today every caching request goes through prefetchAds. It asks the SDK to cache an interstitial and a rewarded video at "Default", each only when none of that kind is held. The constructor calls it right after init, and setConsentState calls it after applying consent. The only other caller is the NO_AD_FOUND branch of didFailToLoadInterstitial. Every other error code only picks a text and logs it. After INTERNET_UNAVAILABLE or NETWORK_FAILURE, nothing asks for an ad again. Every later requestAd or requestRewardAd then falls into the else branch and ends the request through finishedRequest without showing anything.

The NO_AD_FOUND path has the opposite problem. It calls prefetchAds from inside the failure callback with no delay and no count. If the SDK keeps answering NO_AD_FOUND, the file re-requests as fast as the answers come back. The fields MAX_FAILED_LOAD_COUNT (5) and FAILED_LOAD_DELAY (1000) are declared but nothing reads them. They fit a bounded, delayed retry, and I use them for that.

The rewarded path is tangled with the interstitial one. The delegate's didFailToLoadRewardedVideo forwards to didFailToLoadInterstitial, and its own comment admits the failure is then counted with GSMetrics.trackAdLoadFailed(PROVIDER, "interstitial"). A rewarded NO_AD_FOUND also re-caches the interstitial when that is missing. Both kinds fail independently at the SDK, so each needs its own failure count and its own retry.

My plan keeps one shared piece of logic and two per-kind states. The error text switch moves into a static describeLoadError, with the texts unchanged, including "Unknow error code:". A second static switch, isRetryableLoadError, decides which codes are worth a retry. I treat INTERNAL, INTERNET_UNAVAILABLE, TOO_MANY_CONNECTIONS, NETWORK_FAILURE, NO_AD_FOUND and SESSION_NOT_STARTED as transient. SESSION_NOT_STARTED is included because caching starts right after cbCommon.init(), so the session is probably just not ready yet. WRONG_ORIENTATION, FIRST_SESSION_INTERSTITIALS_DISABLED, IMPRESSION_ALREADY_VISIBLE and NO_HOST_ACTIVITY will not fix themselves by waiting a few seconds, so they are only logged.

The failure handlers are didFailToLoadInterstitial and a new didFailToLoadRewardedVideo. Each records its own metric label, logs through describeLoadError, and, for a retryable code, bumps its own counter and calls scheduleRetry. scheduleRetry first drops any pending retry for that kind. If the count is above MAX_FAILED_LOAD_COUNT, it logs a warning and stops. Otherwise it posts the kind's Runnable with a delay of FAILED_LOAD_DELAY times the count, so the delay grows linearly. The Runnable only calls that kind's cacheXIfMissing, and only while mEnabled is set. So a retry never asks for an ad that is already cached, and never touches the other kind.

Why not simply call prefetchAds on every retryable error? That would keep the unbounded immediate loop and the cross-kind caching. It would also leave the two unused fields meaningless. A fixed delay would also work, but a growing one spaces out attempts during a longer outage, and the cap bounds the total anyway.

Two worked examples. First, an interstitial load fails with NETWORK_FAILURE. Today this logs "Chartboost ad error [Default] : Network failure", and nothing else happens for the rest of the session unless consent changes. With the new lines, the same message is logged and mFailedInterstitialLoads becomes 1. A cache is retried after 1000 ms. If failures continue, the retries come after 2000, 3000, 4000 and 5000 ms. The sixth consecutive failure gives a count of 6, which is above 5, so retrying stops with a warning.

Second, a rewarded video fails with NO_AD_FOUND. Today trackAdLoadFailed gets "interstitial", and prefetchAds immediately re-caches both kinds if they are missing. With the new lines it gets "rewarded", and only the rewarded video is retried, after 1000 ms.

The counts must reset when loading succeeds. The delegate's didCacheInterstitial and didCacheRewardedVideo currently only log, so they now also forward to private handlers. These zero the counter and cancel any pending retry. Once the cap is hit, something must also start loading again. I add restartInterstitialLoading and restartRewardedVideoLoading, which reset the count, cancel the pending retry and cache if missing. They run in three places. After a dismissal, the shown ad is gone and the next one should be fetched. When requestAd or requestRewardAd find nothing to show, so the next request has a chance. And in setConsentState, in place of the bare prefetchAds call, so a consent change gives both kinds a fresh budget. In the request paths the restart runs only when isEnabled() is true, before finishedRequest, so the request still ends exactly as today.

The Handler needs care. The unit test constructs ChartboostFullscreenAd directly and expects isEnabled() to be false. Creating a Handler in a field initializer would run there too, and under plain JVM tests the Android stubs probably throw. So mRetryHandler is created with Looper.getMainLooper() only inside the isAvailable() branch, before the delegate is registered. Everything that touches it goes through cancelRetry or scheduleRetry, which check for null. setConsentState still calls the cache methods even when Chartboost is unavailable, just as prefetchAds did, so that behaviour does not change. onDestroy now cancels both pending retries, so a delayed cache request cannot fire after the activity is gone.

On threading, the SDK probably delivers delegate callbacks on the main thread, and the retries run on the main looper. The counters are then touched from one thread. requestAd's restart may come from whatever thread calls it, as today's caching calls do; that still needs to be checked but adds no new kind of access.

Several comments become false and need updating. The class header says handlers "cache again after NO_AD_FOUND". The delegate comment says rewarded failures share the interstitial handler. The setConsentState comment, and the doc comments on didFailToLoadInterstitial and prefetchAds, need the same treatment. The requestRewardAd comment still holds, since the request still ends in the else branch or in didDismissRewardedVideo. prefetchAds keeps its name and its constructor call, and now delegates to the two per-kind cache methods that carry its old debug messages.

A test should pin down the following. A retryable error schedules a cache of only the failing kind, with delays of 1000, 2000 and so on. No retry is scheduled after the sixth consecutive failure. A cache callback resets the count. Non-retryable codes such as WRONG_ORIENTATION schedule nothing. Rewarded failures report the "rewarded" label. Construction without Chartboost available must still leave isEnabled() false and create no Handler.

@@ -1,13 +1,17 @@
 /*
  * Runs Chartboost interstitial and rewarded-video ads for the player. The constructor registers an
  * SDK delegate, starts the shared SDK and caches one ad of each kind at the location "Default".
- * requestAd and requestRewardAd show a cached ad or end the request at once. The delegate forwards
- * display, click, completion, failure and dismissal events to the private handlers below, which
- * record metrics, grant rewards, cache again after NO_AD_FOUND and report the end of a request
- * through finishedRequest. mEnabled gates showing and is set only when Chartboost is configured.
+ * requestAd and requestRewardAd show a cached ad or end the request at once, starting a fresh load
+ * when nothing was ready. The delegate forwards display, click, cache, completion, failure and
+ * dismissal events to the private handlers below, which record metrics, grant rewards, retry
+ * transient load failures per ad kind with a growing delay up to MAX_FAILED_LOAD_COUNT times and
+ * report the end of a request through finishedRequest. mEnabled gates showing and is set only when
+ * Chartboost is configured.
  */
 package com.welbelia.player.ad.chartboost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -27,11 +31,36 @@
     private int FAILED_LOAD_DELAY = 1000;
     private boolean mEnabled = false;
 
+    // Consecutive failed loads per ad kind since the last successful cache or restart.
+    private int mFailedInterstitialLoads = 0;
+    private int mFailedRewardedLoads = 0;
+
+    // Created only when Chartboost is available; delayed retries run on the main thread.
+    private Handler mRetryHandler = null;
+
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnabled)
+                cacheInterstitialIfMissing();
+        }
+    };
+
+    private final Runnable mRetryRewardedVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnabled)
+                cacheRewardedVideoIfMissing();
+        }
+    };
+
     public ChartboostFullscreenAd()
     {
 		ChartboostCommon cbCommon = ChartboostCommon.instance();
 		if (cbCommon.isAvailable())
 		{
+            mRetryHandler = new Handler(Looper.getMainLooper());
+
             // The delegate is registered before the SDK is started and ads are cached, so
             // callbacks for the caching started by prefetchAds come back through it.
             Chartboost.setDelegate(new ChartboostDelegate() {
@@ -62,6 +91,7 @@
                 public void didCacheInterstitial(String location) {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                         Log.d(LOG_TAG, "ChartboostDelegate.didCacheInterstitial: " + location);
+                    ChartboostFullscreenAd.this.didCacheInterstitial(location);
                 }
 
                 @Override
@@ -110,16 +140,14 @@
                 public void didCacheRewardedVideo(String location) {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                         Log.d(LOG_TAG, "ChartboostDelegate.didCacheRewardedVideo: " + location);
+                    ChartboostFullscreenAd.this.didCacheRewardedVideo(location);
                 }
 
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                     if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                         Log.d(LOG_TAG, "ChartboostDelegate.didFailToLoadRewardedVideo: " + location);
-                    // Rewarded-video load failures share the interstitial handler, so they are
-                    // counted and logged under the interstitial label, and NO_AD_FOUND starts a
-                    // new cache here too.
-                    ChartboostFullscreenAd.this.didFailToLoadInterstitial(location, error);
+                    ChartboostFullscreenAd.this.didFailToLoadRewardedVideo(location, error);
                 }
 
                 @Override
@@ -184,8 +212,10 @@
 
         Chartboost.setPIDataUseConsent(GSPlayerActivity.Instance, consent);
 
-        // Caches any ad kind that isn't already held once the new consent setting is applied.
-        prefetchAds();
+        // Gives each ad kind a fresh retry budget and caches any kind that isn't already held once
+        // the new consent setting is applied.
+        restartInterstitialLoading();
+        restartRewardedVideoLoading();
     }
 
     @Override
@@ -222,6 +252,10 @@
     public void onDestroy() {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG))
             Log.d(LOG_TAG, "ChartboostFullscreen onDestroy()");
+
+        // Drops pending retries so no cache request runs after the activity is gone.
+        cancelRetry(mRetryInterstitial);
+        cancelRetry(mRetryRewardedVideo);
     }
 
     @Override
@@ -241,6 +275,9 @@
         if(isEnabled() && Chartboost.hasInterstitial("Default")) {
             Chartboost.showInterstitial("Default");
         }else {
+            // Nothing is ready to show, so loading starts over for the next request.
+            if (isEnabled())
+                restartInterstitialLoading();
             finishedRequest();
         }
     }
@@ -257,6 +294,9 @@
         if(isEnabled() && Chartboost.hasRewardedVideo("Default")) {
             Chartboost.showRewardedVideo("Default");
         }else {
+            // Nothing is ready to show, so loading starts over for the next request.
+            if (isEnabled())
+                restartRewardedVideoLoading();
             finishedRequest();
         }
     }
@@ -286,20 +326,47 @@
     }
 
     /**
-     * Dismissal, not close, ends the request; the close handlers do nothing.
+     * Dismissal, not close, ends the request; the close handlers do nothing. Loading of the next
+     * interstitial starts over afterwards.
      */
     private void didDismissInterstitial(String location) {
         finishedRequest();
-    }
-
-    /**
-     * Counts the failure, then turns the error into readable text for the error log. Only
-     * NO_AD_FOUND starts a new cache; for example, NETWORK_FAILURE is logged as "Network failure"
-     * and nothing is cached again.
+        restartInterstitialLoading();
+    }
+
+    /**
+     * A cached interstitial ends the current run of failures and any pending retry.
+     */
+    private void didCacheInterstitial(String location) {
+        mFailedInterstitialLoads = 0;
+        cancelRetry(mRetryInterstitial);
+    }
+
+    /**
+     * Counts the failure under the interstitial label and logs it as readable text. Transient
+     * errors schedule another cache of the interstitial alone, with a delay that grows with each
+     * consecutive failure; other errors, for example WRONG_ORIENTATION, are only logged.
      */
     private void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         GSMetrics.trackAdLoadFailed(PROVIDER, "interstitial");
-
+        Log.e(LOG_TAG, "Chartboost ad error ["+location+"] : " + describeLoadError(error));
+
+        if (isRetryableLoadError(error)) {
+            mFailedInterstitialLoads++;
+            scheduleRetry(mRetryInterstitial, mFailedInterstitialLoads, "interstitial");
+        }
+    }
+
+    private void didDisplayInterstitial(String location)
+    {
+        // A display is what gets counted as an impression.
+        GSMetrics.trackAdShown(PROVIDER, "interstitial");
+    }
+
+    /**
+     * Turns a load error into readable text for the error log.
+     */
+    private static String describeLoadError(CBError.CBImpressionError error) {
         String errorText = "";
 
         switch(error){
@@ -309,38 +376,95 @@
             case WRONG_ORIENTATION: errorText = "Bad orientation";break;
             case FIRST_SESSION_INTERSTITIALS_DISABLED: errorText = "No ads on 1st session";break;
             case NETWORK_FAILURE: errorText = "Network failure";break;
-            case NO_AD_FOUND:
-                // prefetchAds skips any kind already cached, so this requests only what is
-                // missing.
-                prefetchAds();
-                errorText = "No ad found";break;
+            case NO_AD_FOUND: errorText = "No ad found";break;
             case SESSION_NOT_STARTED: errorText = "Session not started";break;
             case IMPRESSION_ALREADY_VISIBLE: errorText = "Ad already showing";break;
             case NO_HOST_ACTIVITY: errorText = "No host";break;
             default: errorText = "Unknow error code:" + error;break;
         }
 
-        Log.e(LOG_TAG, "Chartboost ad error ["+location+"] : " + errorText);
-    }
-
-    private void didDisplayInterstitial(String location)
-    {
-        // A display is what gets counted as an impression.
-        GSMetrics.trackAdShown(PROVIDER, "interstitial");
-    }
-
-    /**
-     * Asks the SDK to cache each ad kind at "Default" only when none is cached. Calls from the
-     * constructor, consent changes and NO_AD_FOUND failures therefore make no new request for an
-     * ad that is already ready.
+        return errorText;
+    }
+
+    /**
+     * Errors that may go away by waiting and asking again.
+     */
+    private static boolean isRetryableLoadError(CBError.CBImpressionError error) {
+        switch(error){
+            case INTERNAL:
+            case INTERNET_UNAVAILABLE:
+            case TOO_MANY_CONNECTIONS:
+            case NETWORK_FAILURE:
+            case NO_AD_FOUND:
+            case SESSION_NOT_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts another cache attempt after FAILED_LOAD_DELAY times the failure count, replacing any
+     * pending one, until more than MAX_FAILED_LOAD_COUNT consecutive loads have failed.
+     */
+    private void scheduleRetry(Runnable retry, int failedCount, String adType) {
+        if (mRetryHandler == null)
+            return;
+
+        mRetryHandler.removeCallbacks(retry);
+        if (failedCount > MAX_FAILED_LOAD_COUNT) {
+            Log.w(LOG_TAG, "Chartboost " + adType + " retries stopped after " + failedCount + " failed loads");
+            return;
+        }
+
+        long delay = (long) FAILED_LOAD_DELAY * failedCount;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "ChartboostFullscreenAd - Retrying " + adType + " in " + delay + "ms");
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Gives the interstitial a fresh retry budget and caches one if none is held.
+     */
+    private void restartInterstitialLoading() {
+        mFailedInterstitialLoads = 0;
+        cancelRetry(mRetryInterstitial);
+        cacheInterstitialIfMissing();
+    }
+
+    /**
+     * Asks the SDK to cache each ad kind at "Default" only when none is cached.
      */
     private void prefetchAds()
+    {
+        cacheInterstitialIfMissing();
+        cacheRewardedVideoIfMissing();
+    }
+
+    /**
+     * Calls from the constructor, consent changes, dismissals, empty requests and retries make no
+     * new request for an interstitial that is already ready.
+     */
+    private void cacheInterstitialIfMissing()
     {
         if (!Chartboost.hasInterstitial("Default")) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 Log.d(LOG_TAG, "ChartboostFullscreenAd - Caching interstitial ads.");
             Chartboost.cacheInterstitial("Default");
         }
+    }
+
+    /**
+     * Calls from the constructor, consent changes, dismissals, empty requests and retries make no
+     * new request for a rewarded video that is already ready.
+     */
+    private void cacheRewardedVideoIfMissing()
+    {
         if (!Chartboost.hasRewardedVideo("Default")) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                 Log.d(LOG_TAG, "ChartboostFullscreenAd - Caching reward ads.");
@@ -362,6 +486,38 @@
 
     private void didDismissRewardedVideo(String location) {
         finishedRequest();
+        restartRewardedVideoLoading();
+    }
+
+    /**
+     * A cached rewarded video ends the current run of failures and any pending retry.
+     */
+    private void didCacheRewardedVideo(String location) {
+        mFailedRewardedLoads = 0;
+        cancelRetry(mRetryRewardedVideo);
+    }
+
+    /**
+     * Counts the failure under the rewarded label and logs it. Transient errors schedule another
+     * cache of the rewarded video alone, leaving the interstitial untouched.
+     */
+    private void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        GSMetrics.trackAdLoadFailed(PROVIDER, "rewarded");
+        Log.e(LOG_TAG, "Chartboost ad error ["+location+"] : " + describeLoadError(error));
+
+        if (isRetryableLoadError(error)) {
+            mFailedRewardedLoads++;
+            scheduleRetry(mRetryRewardedVideo, mFailedRewardedLoads, "rewarded video");
+        }
+    }
+
+    /**
+     * Gives the rewarded video a fresh retry budget and caches one if none is held.
+     */
+    private void restartRewardedVideoLoading() {
+        mFailedRewardedLoads = 0;
+        cancelRetry(mRetryRewardedVideo);
+        cacheRewardedVideoIfMissing();
     }
 
     /**
